Saving selected status videos is all-or-nothing in a bad way. The copy stops at the first video that has vanished or cannot be read, so the videos after it are never saved. The user only sees "Something went wrong". A failed copy can also leave a truncated video in the save folder, or overwrite a good copy saved earlier. With nothing selected, the app still asks to "save 0 videos" and then reports success.

Each selected video should be saved on its own. Failures should leave no broken files. The message should say whether all, some or none of the videos were saved.

Today SaveFiles collects the file names of the checked videos into the shared static list on wp_RecentImagesFragment and always opens a confirm dialog. VideoSaveConfirmListener then calls copyDirectory(statusesDir, downloadDir) inside a single try block. Because statusesDir is a directory, copyDirectory loops over the names and recurses once per file. Any IOException from one file leaves the loop and reaches the listener's catch, which shows "Something went wrong". Otherwise the listener shows "Selected Vedio has been downloaded.".

That structure causes three problems, and all of them come from the fact that the copy is treated as one unit. The first is that status files live in a folder another app manages and may expire between the listing in fetchImageLocationAndName and the tap on Yes. If the first of two selected videos is gone, new FileInputStream throws FileNotFoundException. The second video is never attempted, even though it is perfectly readable.

The second problem is that the file branch of copyDirectory opens a FileOutputStream straight on the final target, which truncates it at once. If the read fails halfway, the save folder keeps a cut-off video under the real name. If the user had saved that same video earlier, the good copy has already been destroyed before anything goes wrong.

The third problem is that the success toast does not depend on what was actually copied. SaveFiles shows the dialog even when selectedFileCount is 0. Tapping Yes with an empty list makes copyDirectory create the folder and copy nothing, and the user is told the videos were downloaded.

For the copy, I want a private helper that walks the shared name list itself. It handles each name separately and returns how many files arrived complete. A name whose source is no longer a regular file is logged and skipped. This also keeps a directory that happens to end in ".mp4" from being recursed into with the whole name list. Every other name is copied through the existing copyDirectory file branch into a sibling file named with ".part" appended. Only after the copy finishes is that file renamed onto the real name. If the copy throws or the rename fails, the partial file is deleted, so a failure never touches an earlier saved copy and never leaves a truncated video.

I considered an alternative the code suggests: catch the IOException inside copyDirectory's directory loop and delete the target on failure. That would wipe an earlier saved copy whenever the source is missing, because the target name is the same. It would also change copyDirectory's public contract, which promises to throw. The temporary-file approach avoids both. I am leaving copyDirectory exactly as it is, since its behaviour for a plain file is exactly what the helper needs.

The listener then compares the returned count with the size of the name list taken just before the copy. If every video was saved, it keeps the existing success text. If none were saved, it keeps "Something went wrong". For a partial result it shows how many of how many were saved and says the rest could not be copied. The try/catch in the listener goes away because the helper no longer throws. The comment claiming the copy happens through a recursive call on statusesDir becomes false and is replaced. Hiding the checkboxes and dismissing the dialog still happen afterwards in every case, and the menu groups are still left alone.

In SaveFiles, a selection of zero now shows "No video selected." and returns before building the dialog. The shared list has already been cleared at that point, which is harmless. The doc comment that says confirmation is asked even for a count of 0 has to be rewritten to match.

Two examples. First, the user selects v1.mp4 and v2.mp4, and v1.mp4 has expired. Today the copy throws on v1.mp4, v2.mp4 is never copied, and the toast says "Something went wrong". With the new lines v1.mp4 is skipped, v2.mp4 is copied to v2.mp4.part and renamed to v2.mp4, and the toast reads "1 of 2 videos saved. The rest could not be copied.". Second, the user selects nothing and taps download. Today a dialog asks to save 0 videos and Yes reports success. Now the toast says no video is selected and no dialog appears.

There are edge cases to keep in mind. On Android, renameTo replaces an existing file on the same filesystem, so saving a video twice still overwrites the older copy, but only with a complete one. The ".part" name still contains ".mp4", so a gallery that filters saved files that way might briefly list it mid-copy. The file only exists during the copy or until a failure deletes it, so this is probably acceptable. A test should check three things. Selecting one existing and one deleted status saves exactly the existing one and leaves no ".part" file behind. An existing saved file survives a failed copy of the same name. Tapping download with nothing checked opens no dialog.

@@ -270,7 +270,7 @@
 
     /**
      * Fills the image fragment's static name list, clearing any names stored there, then asks for
-     * confirmation even when the count is 0.
+     * confirmation. With nothing checked it only shows a toast and opens no dialog.
      */
     public void SaveFiles() {
         wp_RecentImagesFragment.selectedFileNames.clear();
@@ -282,6 +282,11 @@
                 wp_RecentImagesFragment.selectedFileNames.add(videoFiles.get(j).getImageFilePath().substring(videoFiles.get(j).getImageFilePath().lastIndexOf("/") + 1) + "");
             }
         }
+        if (selectedFileCount == 0) {
+            // Nothing to save, so no confirmation and no success message.
+            Toast.makeText(getActivity(), "No video selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         confirmDialog = new AlertDialog.Builder(getActivity()).create();
         confirmDialog.setTitle("Confirm");
         confirmDialog.setMessage("Are you sure to save " + selectedFileCount + " videos ?");
@@ -319,28 +324,68 @@
     }
 
     /**
-     * Points downloadDir at "/" + app name + "/" under external storage and copies the shared name
-     * list from statusesDir there, with a toast for success or failure.
+     * Points downloadDir at "/" + app name + "/" under external storage and copies each name in the
+     * shared list from statusesDir there on its own, then shows a toast that says whether all, some
+     * or none of the videos were saved.
      */
     class VideoSaveConfirmListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
-            try {
-                downloadSubPath = "/" + getResources().getString(R.string.app_name) + "/";
-                downloadDir = new File(Environment.getExternalStorageDirectory() + downloadSubPath);
-                // statusesDir is a directory, so each name in selectedFileNames is copied through
-                // a recursive call.
-                copyDirectory(statusesDir, downloadDir);
+            downloadSubPath = "/" + getResources().getString(R.string.app_name) + "/";
+            downloadDir = new File(Environment.getExternalStorageDirectory() + downloadSubPath);
+            int requestedCount = wp_RecentImagesFragment.selectedFileNames.size();
+            // Each video is copied separately, so one file that is gone or unreadable does not
+            // stop the rest.
+            int savedCount = copySelectedVideos(statusesDir, downloadDir);
+            if (savedCount == requestedCount) {
                 Toast.makeText(getContext(), "Selected Vedio has been downloaded.", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
+            } else if (savedCount == 0) {
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-            // Runs whether or not the copy threw; the menu groups are left as they were.
+            } else {
+                Toast.makeText(getContext(), savedCount + " of " + requestedCount + " videos saved. The rest could not be copied.", Toast.LENGTH_SHORT).show();
+            }
+            // Runs whatever the outcome; the menu groups are left as they were.
             videoAdapter.hideAllCheckbox();
             confirmDialog.dismiss();
         }
     }
 
+
+    /**
+     * Copies each name in wp_RecentImagesFragment.selectedFileNames from sourceDir into targetDir
+     * and returns how many arrived complete. Every video goes through a ".part" file that replaces
+     * the target only after a full copy, so a failed copy leaves no truncated video and keeps any
+     * copy saved earlier under the same name.
+     */
+    private int copySelectedVideos(File sourceDir, File targetDir) {
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        int savedCount = 0;
+        for (int j = 0; j < wp_RecentImagesFragment.selectedFileNames.size(); j++) {
+            String name = wp_RecentImagesFragment.selectedFileNames.get(j);
+            File source = new File(sourceDir, name);
+            File target = new File(targetDir, name);
+            File partial = new File(targetDir, name + ".part");
+            if (!source.isFile()) {
+                // The status may have expired since the list was built.
+                Log.e("file missing", source.toString());
+                continue;
+            }
+            try {
+                copyDirectory(source, partial);
+                if (partial.renameTo(target)) {
+                    savedCount = savedCount + 1;
+                } else {
+                    partial.delete();
+                    Log.e("rename failed", target.toString());
+                }
+            } catch (IOException e) {
+                partial.delete();
+                e.printStackTrace();
+            }
+        }
+        return savedCount;
+    }
 
     /**
      * Works like the image fragment's copy but reads wp_RecentImagesFragment.selectedFileNames: a
